Drag-to-close on preview pages judges a release by distance alone. A quick, short flick springs back although the user clearly meant to close, and content pulled far out and then thrown back towards rest still closes the preview. A new drag begun while the content is still springing back also competes with that animation. A quick flick in an enabled direction should close the preview, a throw back towards rest should keep it open, and a new drag should pick the content up where it is. Slow drags and cancelled gestures should still be judged by distance as today.

The release branch of onTouchEvent currently asks one question: whether abs(translation) is greater than closeDistance, which is 160 dp. If it is, the activity's back action runs. Otherwise springBack animates the offset to zero. Nothing in the class records how fast the finger is moving, so a slow hesitant drag and a sharp flick of the same length get the same answer.

Two cases at density 3, where closeDistance is 480 px, show the effect. A flick that is released at an offset of 200 px while moving down at 4000 px per second springs back, because 200 is not greater than 480. Content pulled to 600 px and thrown upwards, with the finger lifting at 500 px, closes the preview, because 500 is greater than 480. In both cases the last motion of the finger says the opposite of what happens.

Lowering closeDistance would be the smallest change, but it helps only the first case and makes slow, undecided drags close too easily. The distance rule is reasonable for slow drags, so I keep it and let velocity override it only when the finger is clearly moving fast. The platform's VelocityTracker does this measurement, and computing a speed by hand from the last two offsets would be noisier.

The decision then has three steps. A fast release that does not point the same way as the offset always springs back. After that, an offset beyond closeDistance closes, as it does now. Finally, a fast outward release closes if the offset has passed a small minimum and closing is enabled in that direction. With the numbers above, the flick at 200 px now closes if downward closing is enabled, and the throw back at 500 px now springs back.

I set the fast threshold at 600 dp per second, which is 1800 px per second at density 3. The platform's minimum fling velocity is meant for starting a scroll and is probably low enough that ordinary drags exceed it, so it is a poor fit for an action that leaves the page. The minimum travel is 24 dp, or 72 px at density 3. It stops a twitch just after the drag is claimed from closing anything. The cost is that an extremely brief flick, with hardly any movement after the claim, still springs back, and I accept that.

Direction needs care. The drag is claimed only in an enabled direction, but afterwards the offset is simply event.rawY minus downY, so the finger can cross to the other side of the starting point. A flick on that side must not close the preview if that direction is disabled. I therefore move the existing direction test out of onInterceptTouchEvent into a function that both the claim and the flick rule use. The plain distance rule does not check direction today, and I leave that alone because it is a separate question.

The tracker has to see the whole gesture. Before the claim, events pass through onInterceptTouchEvent, and after it they arrive at onTouchEvent, so both methods feed it. Once a ViewGroup has intercepted, the framework stops calling onInterceptTouchEvent for that gesture, so no event is counted twice. In onInterceptTouchEvent the feeding happens after the check that both directions are disabled, so a fully disabled configuration costs nothing extra.

The coordinates matter as well. The offset is measured with rawY, while VelocityTracker reads the event's view-relative position. The class comment says that pages shrink the content as the offset changes, and if a page scales this view or one of its parents, the relative position probably drifts during the drag. I feed the tracker a copy of the event shifted to raw coordinates, so distance and speed are measured in the same space. The event itself must not be shifted, because the children and the listener still use it.

With several fingers down, event.rawY belongs to the pointer at index zero. I ask the tracker for the velocity of that same pointer, so the two values in the decision describe one finger. I do not change how the offset itself behaves when fingers come and go.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means that something else took the gesture over, so the last speed is not a deliberate signal. I pass a velocity of zero in that case, which makes shouldClose reduce to the present comparison with closeDistance. A slow ACTION_UP reduces to the same comparison, so both keep their current result.

Quick gestures also make the running spring-back a practical problem. A user whose first flick was too weak will probably flick again within the animation's 200 ms. Today the claim sets downY to ev.rawY and leaves the animator running. Suppose the content is at 300 px when a drag is claimed at rawY 900. A move to 910 sets translation to 10, and the next animation frame writes its own value, somewhere below 300, over it. The content flickers, and the release would judge whichever value was written last.

The claim should therefore cancel the animator and set downY to ev.rawY minus translation. In the same example downY becomes 600, the move to 910 gives an offset of 310, and the content follows the finger from where it was. When the content is at rest, translation is 0 and downY is ev.rawY exactly as before. I cancel at the claim and not on ACTION_DOWN, because a tap or a sideways swipe that never becomes a drag would otherwise leave the content stranded halfway. If the back action ever leaves the page open, a later drag also continues from the displaced position and no longer jumps to zero.

The tracker comes from a pool and has to go back. It is released on up or cancel, in onInterceptTouchEvent if the child kept the gesture and in the release branch if the drag was claimed. A gesture can also end without either call, for instance when a child disallows interception, so a new ACTION_DOWN discards any leftover tracker and detaching from the window releases it too. The pages register their callbacks through setOnAlphaChangeListener, whose signature and meaning do not change, so they need no work.

Tests should drive synthetic MotionEvent sequences with explicit event times. They should pin down that a fast short flick closes in an enabled direction and springs back in a disabled one, and that a fast return from beyond closeDistance springs back. They should also check that slow releases on either side of closeDistance keep today's result, and that a cancel ignores speed. One more case should claim a drag during the spring-back and check that the first reported offset continues from the caught position, with no further null-event callbacks until release.

@@ -2,9 +2,10 @@
  * Turns a mostly vertical finger drag over its children into a drag-to-close gesture.
  * onInterceptTouchEvent claims the gesture only when drag-close is enabled in AppConfig2 for that
  * direction, one finger is down and the content is at rest. onTouchEvent then moves every child by
- * the finger's offset and passes the offset to the listener. On release, an offset beyond
- * closeDistance triggers the activity's back action; otherwise springBack animates the offset to
- * zero, notifying the listener on every frame.
+ * the finger's offset and passes the offset to the listener. On release, shouldClose weighs the
+ * offset and the finger's velocity: a long drag or a quick outward flick triggers the activity's
+ * back action; otherwise springBack animates the offset to zero, notifying the listener on every
+ * frame. A drag claimed during that animation stops it and goes on from the current offset.
  */
 package com.library.view.helper
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 /**
  * Wraps a preview page's picture or video: a vertical drag (down, and up when enabled) moves the
  * content, reports the offset to the listener (pages fade the background and shrink the content
- * with it) and, past [closeDistance], closes the preview; a
- * shorter drag springs back. A zoomed-in picture keeps its own pan unless the preview ignores scale.
+ * with it) and, past [closeDistance] or with a quick flick, closes the preview; a shorter drag, or
+ * one thrown back towards rest, springs back. A zoomed-in picture keeps its own pan unless the
+ * preview ignores scale.
  */
 class FingerDragHelper @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,15 @@
      * 160 dp converted to pixels, for example 480 px at density 3.
      */
     private val closeDistance = 160 * context.resources.displayMetrics.density
+    /**
+     * The offset a flick must have passed to close, 24 dp in pixels, so a twitch does not count.
+     */
+    private val flingDistance = 24 * context.resources.displayMetrics.density
+    /**
+     * The release speed from which a drag counts as a flick, 600 dp per second in pixels.
+     */
+    private val flingVelocity = 600 * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var listener: OnAlphaChangeListener? = null
     private var downX = 0f
     private var downY = 0f
@@ -54,6 +66,14 @@
      * is set.
      */
     private var dragging = false
+    /**
+     * Follows the finger from touch down until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest spring-back, kept so that a new drag can stop it.
+     */
+    private var springAnimator: ValueAnimator? = null
 
     fun setOnAlphaChangeListener(listener: OnAlphaChangeListener?) {
         this.listener = listener
@@ -65,6 +85,7 @@
         if (!config.isEnableDragClose && !config.isEnableUpDragClose) {
             return super.onInterceptTouchEvent(ev)
         }
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -81,21 +102,26 @@
                 // times the horizontal distance. dy 30 with dx 15 qualifies (30 > 22.5), but dx 25
                 // does not, which leaves sideways swipes to the pager.
                 val vertical = abs(dy) > touchSlop && abs(dy) > abs(dx) * 1.5f
-                val allowed = (dy > 0 && config.isEnableDragClose) || (dy < 0 && config.isEnableUpDragClose)
-                if (vertical && allowed) {
+                if (vertical && closeEnabled(dy)) {
                     dragging = true
-                    // Resetting downY to the current point makes the offset start from zero where
-                    // interception begins, so the content does not jump by the slop distance.
-                    downY = ev.rawY
+                    // The spring-back is stopped only here: a touch that never becomes a drag
+                    // must let it finish, or the content would stay displaced.
+                    springAnimator?.cancel()
+                    // Moving downY makes the offset go on from its current value (zero at rest)
+                    // where interception begins, so the content does not jump.
+                    downY = ev.rawY - translation
                     return true
                 }
             }
+            // The child kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 translation = event.rawY - downY
@@ -103,9 +129,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The absolute offset is compared, so an upward drag can close too when upward
-                // drag is enabled.
-                if (abs(translation) > closeDistance) {
+                // A cancelled gesture was not let go on purpose, so only its distance counts.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (released) releaseVelocity(event) else 0f
+                stopTracking()
+                if (shouldClose(velocity)) {
                     (context as? Activity)?.onBackPressed()
                 } else {
                     springBack()
@@ -115,6 +143,59 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decides a release from the current offset and the vertical velocity in pixels per second. A
+     * flick that does not point away from rest never closes; otherwise a long drag does, and so
+     * does a short one flicked outward in an enabled direction.
+     */
+    private fun shouldClose(velocity: Float): Boolean {
+        val flung = abs(velocity) >= flingVelocity
+        val outward = velocity * translation > 0
+        if (flung && !outward) return false
+        // The absolute offset is compared, so an upward drag can close too.
+        if (abs(translation) > closeDistance) return true
+        return flung && abs(translation) > flingDistance && closeEnabled(translation)
+    }
+
+    /** Whether drag-close is enabled for the direction of [offset]; positive means downward. */
+    private fun closeEnabled(offset: Float): Boolean {
+        val config = AppConfig2.getInstance()
+        return (offset > 0 && config.isEnableDragClose) || (offset < 0 && config.isEnableUpDragClose)
+    }
+
+    /**
+     * Feeds the velocity tracker, starting afresh on touch down. It gets a copy in raw coordinates,
+     * the ones the offset is measured in, so scaling the page does not distort the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Vertical speed, in pixels per second, of the finger that the offset follows. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * Every direct child is moved by the same offset, then the listener is told. The event is null
      * when the call comes from the spring-back animation.
@@ -132,7 +213,7 @@
      */
     private fun springBack() {
         val start = translation
-        ValueAnimator.ofFloat(start, 0f).apply {
+        springAnimator = ValueAnimator.ofFloat(start, 0f).apply {
             duration = 200
             addUpdateListener {
                 translation = it.animatedValue as Float
